In collect edit mode, rows for songs that are not yet downloaded show a checkbox, but tapping it does nothing useful. Nothing in the row registers for those taps, so the selection listener never hears about them. The checkbox may also flip its own tick without the stored selection changing. The row should pass checkbox taps to the selection listener and then show the tick exactly as the stored selection holds it. Rows that do not show a checkbox, either outside edit mode or for downloaded songs, should ignore selection taps and no longer report them to the listener.

The row has two modes, driven by AppConfig.collectEditMode. In edit mode, bind shows the checkbox for songs with no entry in downloadedSids and sets its tick from AppConfig.selectedFavorites.contains(song). onClick already has a branch for R.id.checkbox_area that calls listener.onSongChecked(song). That branch can only run if something registers this row as the click listener of a view with that id. The constructor registers nothing, and only bind registers the action icon. The checkbox area is never even looked up. So inside this class, the selection branch of onClick is unreachable.

The checkbox itself is the other half of the problem. A CheckBox is clickable by default, and unless the layout turns that off, which is probably not the case, a tap on it flips its own checked state. Take an undownloaded song with sid "s1", collectEditMode at 1 and selectedFavorites empty. Today a tap on the box probably shows a tick, selectedFavorites stays empty, the listener is never told, and the next bind clears the tick again. The screen and the stored selection disagree until the row is redrawn.

What I want is simple. A tap on the selection target reaches onSongChecked, and afterwards the tick is read back from selectedFavorites instead of being left in whatever state the tap put it. The listener already owns the selection decision. Its name and the fact that bind only ever reads selectedFavorites suggest it is where songs get added and removed. That still has to be checked in the activity. So the row should not toggle selectedFavorites itself. If it did, and the listener toggled it too, every tap would cancel itself out.

I could register the checkbox alone, or the area alone. The existing onClick case points at checkbox_area as the intended target, and a larger area is easier to hit, so the area is the first choice. I look it up with findViewById in the constructor, store it in a new field and register the row on it. When the area exists, I make the checkbox non-clickable and non-focusable. That way the tap lands on the area and the box cannot toggle underneath it. The id exists in R, but I do not know for sure that listitem_qqreview contains it. So when findViewById returns null, I fall back to registering the row on the checkbox itself. onClick then handles R.id.checkbox_qqlib together with R.id.checkbox_area. In that fallback the box toggles itself before onClick runs, and the read-back corrects it immediately.

Whether a row takes selection taps at all belongs in one place. I add a private isSelectable that returns true only when collectEditMode is not 0, a song is bound, and downloadedSids has no entry for its sid. This is the same condition bind uses to show the checkbox, so "selectable" and "checkbox visible" cannot drift apart. The null song check covers a click that arrives before the first bind. Today that is a no-op because the listener is null as well.

Reading the tick back also gets its own private helper, syncCheckState. It sets checked to selectedFavorites.contains(song), which still uses the song object's equals. bind calls it where the four-line if/else stood, and the behaviour there is identical: downloaded songs still get their hidden box synced, as before. onClick calls it after the listener returns.

At the end of bind I set the tap target's clickability from isSelectable: the area if there is one, otherwise the checkbox. Outside edit mode, and for downloaded songs, the target then stops taking touches, so it does not swallow a tap meant for the row. I use setClickable and not setEnabled. A disabled view that is still clickable keeps consuming touches, and only a non-clickable view lets them pass. setOnClickListener in the constructor marks the target clickable, so the first bind must always set clickability explicitly, and it does, in both modes.

onClick also checks isSelectable before it notifies the listener. That matters if anything calls onClick directly, for example from an item-click handler in the activity, which may well do so since it casts item views to this class. This is the one difference a caller could notice. Today a checkbox_area click reaches onSongChecked in any mode and for any song. Afterwards, rows that show no checkbox never report a selection. That is the point: a downloaded song cannot be selected through a box the user cannot see. The task says so explicitly.

With the new lines, the "s1" example goes like this. bind sees an undownloaded song in edit mode, so isSelectable is true and the area is clickable. A tap calls onSongChecked(song). If the listener adds the song to selectedFavorites, syncCheckState ticks the box. If the listener declines, the box stays unticked. Either way the tick matches the stored selection.

For a downloaded song, or any song with collectEditMode at 0, the area is not clickable, so a tap never reaches onClick. If onClick is called directly with the area's id, the guard skips the listener and syncCheckState only repaints the hidden box.

The action icon path is untouched. It still notifies the listener when there is one, swaps to addbtn and returns, and bind still never sets its drawable. The favoriteList side effect in bind stays as it is. I only rewrite the comments that would become false: the class header now says which tap target is used and that the tick follows selectedFavorites, the bind doc mentions the tap target, the onClick note no longer says "two cases", and the downloaded-songs comment is reworded around the helper.

A test should pin down several things. In edit mode, with an undownloaded song and a listener that adds to selectedFavorites, clicking the area calls onSongChecked once and leaves the box checked. With a listener that does nothing, the box stays unchecked after the click. With the song in downloadedSids, or with collectEditMode at 0, the target is not clickable and a direct onClick with its id does not call the listener. Rebinding the same view from edit mode to normal mode must make the target non-clickable again. Finally, onClick before any bind must not throw.

@@ -3,7 +3,10 @@
  * action icon and marks the playing song. In that mode it hides the action icon and shows a
  * checkbox for songs missing from downloadedSids, or the default icon for songs present there; the
  * checked state comes from selectedFavorites. Binding also appends undownloaded songs to
- * favoriteList. Clicks go by view id to the ItemActionListener passed to bind.
+ * favoriteList. Clicks go by view id to the ItemActionListener passed to bind. A tap on the
+ * checkbox area, or on the checkbox itself when the layout has no such area, reaches
+ * onSongChecked only while the checkbox is shown, and the checkbox is then redrawn from
+ * selectedFavorites so it never drifts from the stored selection.
  */
 package com.obrarel.puddingmusic.adapter.view;
 
@@ -32,6 +35,7 @@
 	private ItemActionListener listener;
 	private CheckBox checkBox;
 	private ImageView defaultIcon;
+	private View checkArea;
 
 	public SongSelectView(Context context)
 	{
@@ -45,12 +49,28 @@
 		this.actionIcon = (ImageView) item.findViewById(R.id.action_icon);
 		this.checkBox = (CheckBox) item.findViewById(R.id.checkbox_qqlib);
 		this.defaultIcon = (ImageView) item.findViewById(R.id.default_icon);
+		this.checkArea = item.findViewById(R.id.checkbox_area);
+		if (this.checkArea != null)
+		{
+			// The area takes the tap, so the checkbox must not toggle itself underneath it and
+			// fall out of step with selectedFavorites.
+			this.checkArea.setOnClickListener(this);
+			this.checkBox.setClickable(false);
+			this.checkBox.setFocusable(false);
+		}
+		else
+		{
+			// Without an area the checkbox is the tap target. It toggles its own state first,
+			// which onClick then overwrites from selectedFavorites.
+			this.checkBox.setOnClickListener(this);
+		}
 		addView(item);
 	}
 
 	/**
 	 * playingSid is dereferenced only when collectEditMode is 0. The action icon's drawable is not
-	 * set here; only onClick changes it.
+	 * set here; only onClick changes it. The checkbox tap target takes taps only in edit mode and
+	 * only for songs missing from downloadedSids.
 	 */
 	public final void bind(SongInfoDomain song, ItemActionListener listener, String playingSid)
 	{
@@ -99,19 +119,23 @@
 				this.defaultIcon.setVisibility(View.VISIBLE);
 				this.checkBox.setVisibility(View.GONE);
 			}
-			// This runs for downloaded songs too, even though their checkbox is hidden. contains
-			// compares songs with the song object's equals.
-			if (AppConfig.selectedFavorites.contains(song))
-				this.checkBox.setChecked(true);
-			else
-				this.checkBox.setChecked(false);
+			// The checked state is synced for downloaded songs too, even though their checkbox is
+			// hidden.
+			syncCheckState();
 		}
+		// Outside edit mode, and for downloaded songs, the tap target is made inert so it does
+		// not take the tap and cannot reach onSongChecked.
+		boolean selectable = isSelectable();
+		if (this.checkArea != null)
+			this.checkArea.setClickable(selectable);
+		else
+			this.checkBox.setClickable(selectable);
 	}
 
 	@Override
 	public final void onClick(View v)
 	{
-		// Ids outside these two cases are ignored.
+		// Ids outside these cases are ignored.
 		switch (v.getId())
 		{
 		case R.id.action_icon:
@@ -122,9 +146,36 @@
 			this.actionIcon.setImageResource(R.drawable.addbtn);
 			return;
 		case R.id.checkbox_area:
-			if (this.listener != null)
+		case R.id.checkbox_qqlib:
+			// Rows without a shown checkbox take no selection taps; only the checkbox is redrawn.
+			if (isSelectable() && this.listener != null)
 				this.listener.onSongChecked(this.song);
+			// The listener decides the selection, so the checkbox is read back from it rather
+			// than left in whatever state the tap put it.
+			syncCheckState();
 			break;
 		}
 	}
+
+	/**
+	 * A row takes selection taps only when it shows its checkbox: in edit mode, for a bound song
+	 * that has no entry in downloadedSids.
+	 */
+	private boolean isSelectable()
+	{
+		if (AppConfig.collectEditMode == 0 || this.song == null)
+			return false;
+		return AppConfig.downloadedSids.get(this.song.getSid()) == null;
+	}
+
+	/**
+	 * Checks the checkbox exactly when selectedFavorites contains the bound song, compared with
+	 * the song object's equals.
+	 */
+	private void syncCheckState()
+	{
+		if (this.song == null)
+			return;
+		this.checkBox.setChecked(AppConfig.selectedFavorites.contains(this.song));
+	}
 }
